The order goods list cannot be edited safely. Refreshing it with the same list the adapter already holds leaves it empty, and the order paid screen does exactly that. Appending a list to itself reports the wrong number of new rows. Once rows are inserted or removed with animations, a delete tap can report a stale position and remove the wrong good. Nothing lets the screen drop a single good with an animation, put it back to undo, or learn how many goods remain so it can update its summary or empty state.

Right now the adapter holds the caller's list by reference and draws row i from entry i. The delete button on each row gets a fresh anonymous listener on every bind, and that listener captures the `position` argument of `onBindViewHolder`. The tap hands that captured value to `itemClickListener.onItemClick`. The adapter itself only ever changes the list in two ways. `setData` runs `goodList.removeAll(goodList)` followed by `goodList.addAll(goodLists)`, and `addData` appends at the end.

The first real defect is in `setData`. The order paid fragment builds the adapter with `goodsList` and then calls `adapter.setData(goodsList)` with that same list. When the argument is the very list the adapter holds, `removeAll(goodList)` empties it, and `addAll(goodLists)` then copies from the now empty list. Take three goods A, B and C. The present lines end with zero entries and `getItemCount` returning 0, so the screen is blank. The fix is to copy the incoming entries into a fresh `ArrayList` before clearing. With the copy, A, B and C survive and three rows are drawn. I also switch `removeAll(goodList)` to `clear()`. Both empty the list, and `clear` says what is meant.

`addData` has the same aliasing weakness in a subtler form. It reads `datas.size()` after `goodList.addAll(p, datas)`. If a caller passes the held list of two entries, `p` is 2 and the list grows to four. The notification then becomes `notifyItemRangeInserted(2, 4)`, which announces four new rows where only two exist. RecyclerView's bookkeeping goes out of step with `getItemCount`. Taking the count before the append gives `notifyItemRangeInserted(2, 2)`, which matches. I also let an empty batch return early. It would only produce a zero-length insert notification, and with the new count reporting it would otherwise tell the screen about a change that did not happen.

The second defect is the captured position in the click listener. The comment claims a recycled row always reports the position it was most recently bound to. That is true, but it is not the same as the position the row holds now. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the remaining rows without rebinding them. Say the rows show A, B and C at 0, 1 and 2, and entry 0 is removed with an item notification. The row showing B still carries the captured 1, so tapping it reports 1, and the listener deletes C. Reading `holder.getAdapterPosition()` at tap time reports 0, which is where B now sits. This stale value is the reason the adapter cannot offer animated removal safely today. Every removal would have to fall back to `notifyDataSetChanged` just to refresh those captured values.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is animating out or before a pending update has been laid out. Passing -1 to the listener would most likely end in an index error in whatever the fragment does with it. So a tap in that window is ignored. The null check on `itemClickListener` stays absent, and its comment stays, because that contract is unchanged. Callers still get an `int` position in `onItemClick`. The difference is that the value is now correct after structural changes.

There is a tempting alternative. I could keep the captured position and call `notifyItemRangeChanged` after every removal so that the remaining rows rebind and recapture. That would redraw and reload every picture below the removed row through Glide just to refresh an integer. Asking the holder for its position is the approach RecyclerView intends, and it costs nothing. I also considered `getBindingAdapterPosition`. The file already relies on `getAdapterPosition`-era APIs only through `RecyclerView.Adapter`, and `getAdapterPosition` is present on every RecyclerView version this code could be built against. So I stay with it.

With positions now trustworthy, the adapter can own single-entry removal. `removeItem(int position)` takes out one entry and calls `notifyItemRemoved`. It returns the removed good so the caller can offer an undo. I bound-check the position and return null when it is out of range. That case is plausible, for example a tap queued just before a `setData` that shortened the list. An exception from a click handler would crash the screen. A null return is easy for the caller to ignore.

`restoreItem(int position, good)` is the undo counterpart. It clamps the position into the range 0 to the current size before `goodList.add`. The list may have changed between removal and undo, so the clamp keeps the insert valid. For example, if the list now holds one entry and the restore asks for position 3, the good is appended at 1 and `notifyItemInserted(1)` fires. A negative position inserts at 0.

The screen also needs to know how many goods remain, to show an empty state or refresh an order summary after deletions. Today it can only ask `getItemCount` after each of its own calls, and it would have to remember to do so on every path. I add a small optional `CountChange` interface with its own setter, matching the existing `ItemClick`/`setItemClickListener` pair in shape and naming style. A private `notifyCountChanged` calls it with `goodList.size()` after `setData`, a non-empty `addData`, a successful `removeItem`, and `restoreItem`. Unlike the click listener, this one is optional. The fragment and the other adapter that constructs this one never set it, so the helper checks for null and they keep working untouched.

It matters that the count callback fires after the RecyclerView notification and after the list mutation. The listener might read `getItemCount` or even call back into the adapter, and at that point the list and the notifications must already agree. In `setData` the order is clear and refill, then `notifyDataSetChanged`, then the count callback. In `removeItem` it is remove, then `notifyItemRemoved`, then the callback.

Deleting on tap remains the listener's decision. The adapter still does nothing by itself when the button is pressed, so current behaviour for the fragment's listener is preserved. Whatever it does today with the reported position still happens. The class comment needs rewriting, because it lists only `setData` and `addData` as the ways the list changes and says the reported position is the bound one. I mention the new methods, the current position, and the count listener there. The comment in `setData` also needs to explain why the copy is taken. The `addData` comment keeps its example of 6 rows plus 3 entries giving inserts for rows 6 to 8, which is still exact, and adds a sentence about empty batches. The field comment on `goodList` stays true. Every change is still made in place on the caller's list, so the caller sees removals and restorations as well.

The only new import is `java.util.ArrayList` for the defensive copy. `Math.max` and `Math.min` come from `java.lang`, and `RecyclerView.NO_POSITION` comes from the class already imported.

A test should pin several cases. Calling `setData` with the adapter's own list keeps its entries: three in, three out. `addData` with the held list of two entries reports an insert of two at position 2 and leaves four entries. `removeItem` out of range returns null and leaves the list alone. `removeItem(0)` on A, B, C returns A and leaves B and C. After that, a tap on B's row reports 0. `restoreItem(0, A)` brings back A, B and C. `restoreItem` with a position beyond the end appends. The count listener should receive 3, 4, 2 and 3 across such a sequence, and should receive nothing for an empty `addData` or a failed removal.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods of an order as rows inflated from the myorderlist layout, each with a picture,
  * name, quantity, price and a delete button. Row i displays entry i of the list handed to the
- * constructor. That list is changed in place by setData, which replaces it, and by addData, which
- * appends to it. Pressing a row's delete button reports that row's position to the listener given
- * to setItemClickListener. The adapter does not remove anything itself, so the listener decides
- * what happens to the entry.
+ * constructor. That list is changed in place by setData, which replaces it, by addData, which
+ * appends to it, by removeItem, which takes one entry out, and by restoreItem, which puts one
+ * back. Pressing a row's delete button reports that row's current position to the listener given
+ * to setItemClickListener. The adapter still removes nothing on a tap by itself, so the listener
+ * decides what happens to the entry, and may call removeItem to drop it with an animation. After
+ * every such change the listener given to setCountChangeListener hears how many entries remain.
  */
 package com.wellenia.brother.adapter;
 
@@ -23,6 +25,7 @@
 import com.wellenia.brother.R;
 import com.wellenia.brother.bean.OrderListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderfukuanAdapter extends RecyclerView.Adapter<OrderfukuanAdapter.ViewHolder>{
@@ -85,6 +88,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Told how many goods the adapter holds after every change made through setData, addData,
+     * removeItem or restoreItem, so the order screen can refresh its summary or empty state.
+     */
+    public interface CountChange{
+        void onCountChanged(int count);
+    }
+
+    public CountChange countChangeListener;
+
+    public void setCountChangeListener(CountChange countChangeListener){
+        this.countChangeListener = countChangeListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
@@ -98,14 +115,21 @@
         holder.nums.setText(good.getNums());
         holder.prices.setText(good.getPrice());
 
-        // A new click listener is attached on every bind, so a recycled row always reports the
-        // position it was most recently bound to.
+        // The click listener asks the holder for its current adapter position at tap time, so a
+        // row that has moved after an insertion or removal elsewhere still reports where it is
+        // now rather than where it was when it was bound.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed or has not been laid out yet has no position, and a
+                // tap on it is ignored.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is called without a null check, so setItemClickListener must run
                 // before rows can be tapped.
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(current);
 
             }
         });
@@ -115,11 +139,15 @@
 
 
     public void setData(List<OrderListBean.Data.OrderList.GoodList> goodLists){
-        // The list is emptied and refilled in place, then every row is redrawn, because item count
-        // and content may both change.
-        goodList.removeAll(goodList);
-        goodList.addAll(goodLists);
+        // The new entries are copied first, because the caller may pass the very list this
+        // adapter holds, and emptying that list would otherwise lose them. The list is then
+        // emptied and refilled in place, and every row is redrawn, because item count and
+        // content may both change.
+        List<OrderListBean.Data.OrderList.GoodList> fresh = new ArrayList<>(goodLists);
+        goodList.clear();
+        goodList.addAll(fresh);
         notifyDataSetChanged();
+        notifyCountChanged();
     }
 
     @Override
@@ -136,10 +164,49 @@
 
     public void addData(List<OrderListBean.Data.OrderList.GoodList> datas) {
         // Appends after the last entry. For example, 6 rows and 3 new entries give insert
-        // notifications for rows 6 to 8 only.
+        // notifications for rows 6 to 8 only. An empty batch changes nothing and reports nothing.
+        // The count is taken before appending, so passing the held list itself still reports
+        // only the rows that were really inserted.
+        if (datas.isEmpty()) {
+            return;
+        }
         int p = goodList.size();
+        int count = datas.size();
         goodList.addAll(p,datas);
-        notifyItemRangeInserted(p, datas.size());
+        notifyItemRangeInserted(p, count);
+        notifyCountChanged();
+    }
+
+    /**
+     * Removes the entry at the given position, animates its row out and returns the entry so the
+     * caller can offer to put it back. Returns null when the position is outside the list, for
+     * example a tap that raced a refresh.
+     */
+    public OrderListBean.Data.OrderList.GoodList removeItem(int position) {
+        if (position < 0 || position >= goodList.size()) {
+            return null;
+        }
+        OrderListBean.Data.OrderList.GoodList removed = goodList.remove(position);
+        notifyItemRemoved(position);
+        notifyCountChanged();
+        return removed;
+    }
+
+    /**
+     * Puts an entry back at the given position, for example to undo removeItem. A position past
+     * the end appends the entry, and a negative one inserts it first.
+     */
+    public void restoreItem(int position, OrderListBean.Data.OrderList.GoodList good) {
+        int p = Math.max(0, Math.min(position, goodList.size()));
+        goodList.add(p, good);
+        notifyItemInserted(p);
+        notifyCountChanged();
+    }
+
+    private void notifyCountChanged() {
+        if (countChangeListener != null) {
+            countChangeListener.onCountChanged(goodList.size());
+        }
     }
 
 
